The methodology dialog has both a list and an "empty" text, but nothing keeps the two in step. Every caller that shows the dialog has to flip both visibilities by hand and remember to fill in the message. A forgotten call leaves an empty list under a stale message, or both views visible at once. The binding should offer one call to switch between the list and the empty state, optionally with a message.

The binding exposes `recyclerView` and `emptyText` as separate public fields and does nothing else with them. `bind` only looks the views up and hands them to the constructor. Whatever visibility they have comes from the layout and stays that way until someone outside changes it. The two views are alternatives: when there is nothing to list, the empty text replaces the list. Today that rule lives in every caller as a pair of `setVisibility` calls that must agree. A caller that hides the list but forgets the text, or sets the text but not its visibility, leaves the dialog half-switched. The pairing is a property of this layout, so the binding that owns both fields is the natural place for it.

I will add two small public methods next to `getRoot`. `showEmptyState(boolean empty)` sets `emptyText` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. `showEmptyMessage(@Nullable CharSequence message)` covers the common case of "show this message instead of the list". When `message` is non-null it sets the text and switches to the empty state. When it is null it switches back to the list and leaves the text alone. `View` and `@Nullable` are already imported, so no import changes. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. An invisible recycler would still take its space and push the empty text down or pad the dialog. I give the message variant its own name instead of overloading `showEmptyState`. A literal `null` would then still resolve, but the intent is clearer at the call site with distinct names.

Both methods only change visibility and, for the message variant, the text. The adapter, its items and the scroll position are untouched, and so are the title, the confirm and change texts, the close icon and `bottomDivider`. The fields stay final, and `bind` and both `inflate` variants behave exactly as before. Construction also leaves visibility alone, so the initial state is still whatever the layout declares, probably the list. The class header comment lists what the binding offers. I extend it so the new methods and their guarantee are documented.

Example: `showEmptyState(true)` leaves `emptyText` VISIBLE and `recyclerView` GONE, and `showEmptyState(false)` gives the opposite. `showEmptyMessage("No methods")` sets the empty text to "No methods", shows it and hides the list. `showEmptyMessage(null)` shows the list and hides the empty text, whose content stays "No methods". Today the same outcomes need two or three separate calls on the public fields, with nothing checking that they agree.

A test should inflate the binding and call each method with both kinds of input. It should assert that exactly one of `recyclerView` and `emptyText` is VISIBLE and the other GONE. It should also check that a null message keeps the previous text, and that the other views' visibility is unchanged.

@@ -4,7 +4,8 @@
  * children by id and passes them, with the root, to the private constructor. A binding is only
  * built once every child is found, so none of its public fields is ever null. A missing child
  * aborts with a `NullPointerException` that names its id, and `getRoot` returns the `LinearLayout`
- * at the top of the tree.
+ * at the top of the tree. `showEmptyState` and `showEmptyMessage` switch between the list and the
+ * empty text so that exactly one of the two is visible.
  */
 package com.ch999.calnovio.databinding;
 
@@ -70,6 +71,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state. With `empty` true the empty text is shown and
+   * the recycler is gone; with false the reverse. Only visibility changes, so the adapter and the
+   * empty text's content stay as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows `message` in place of the list, or shows the list again when `message` is null. A null
+   * message leaves the empty text's current content untouched.
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showEmptyState(message != null);
   }
 
   @NonNull
